The firmware update test proves very little about the unpacked firmware. It serves an archive with a single four-byte file and afterwards checks only that the file on disk is four bytes long. Wrong bytes of the right length would pass, and so would an unpacker that drops later files or stops early in a big one. Please make the test confirm that what lands on disk is exactly what was served, and also cover an archive with several files, one of them far larger than a few bytes. A damaged firmware image must not go unnoticed.

The present test builds an archive with one entry, remote.bin, holding the bytes 1, 2, 3, 4. It registers that archive as version 1.2.0, waits for the version text, clicks the button, waits for the file to exist and for the button to change its text, and finally asserts that the length is 4. That last line is the only statement the test makes about what is inside the unpacked file.

Length is a weak witness for firmware. If the unpacked file held 0, 0, 0, 0 or 4, 3, 2, 1, the present assertion would compare 4 with 4 and pass. With a comparison against the packed array, 4, 3, 2, 1 fails at the first element, because 1 is expected and 4 is found. So the first thing I want is a byte comparison, and I keep the length check in front of it, because a wrong length is the quickest explanation of a truncated file.

The second weakness is the input. Four bytes almost certainly fit in one read of whatever buffer the download and the unzip step use, so a copy loop that runs only once gives the right answer today. One entry also says nothing about the step from one archive entry to the next. A byte comparison on the same small archive would leave both gaps open, so the content check alone is not enough and I need a second case.

For that case I serve three files: boot.bin with three bytes, remote.bin with 300,001 bytes and radio.bin with two. The big one stands in the middle on purpose. An unpacker that stops after the first entry never creates remote.bin, and one that loses its place after a long entry fails on radio.bin. An insertion-ordered map keeps the entries in that order in the archive, which a plain hash map does not promise.

The size is chosen so that it is no multiple of a usual buffer. With 8192-byte blocks, 300,001 bytes make 36 full blocks and a remainder of 5089. An unpacker that copies only one such block leaves 8192 bytes on disk, and the new length check reports 300,001 against 8192. With the present archive the same unpacker writes all four bytes and passes. I don't know which buffer size the screen really uses, but the odd count leaves a partial last block for any even size.

The content of the big file matters as well. A repeating pattern could hide a repeated or swapped block, and it would compress to almost nothing, so the download itself would stay tiny. Random bytes avoid both problems. I give the generator a fixed seed, so every run sees the same image and a failure can be reproduced.

The flow around the archive is the same for both cases: start the server, open the screen, wait for the version, click, wait for the result, clean up. Copying it into a second test would double the longest part of the class, and the two copies would drift apart. I would rather turn the existing body into a private helper that takes the served version and the files by name. The original test then states only its small archive and still goes through each wait it has today. A parameterised runner is no good fit, since the class already runs under the Robolectric one.

Every place that spells out 1.2.0 has to follow the argument: the registration on the server, the version text the screen must show, and the unpack path, where the version appears twice. For 1.2.0 the folder still comes out as HT016P1.2.0/RemoteWifi/1.2.0 below the firmware folder. The larger case uses 1.3.0, so its folder is HT016P1.3.0/RemoteWifi/1.3.0. This is deliberate: both cases have a remote.bin, and if the firmware folder outlives a single test, a file left by one must not satisfy the existence wait of the other.

The order of waiting needs care. A file exists as soon as it is opened for writing, so reading it right after the existence wait could catch a half-written image. The present code already waits for the button text, which according to its comment appears only after the unpack. I keep that wait between the existence checks and the comparison, so the bytes are read only once the update is finished. The existence wait now covers each served file instead of the one.

The byte comparison carries the entry name as its message, so with three files a failure says which one is damaged. The length check has no such message, but its expected value, 3, 300,001 or 2, already tells them apart. The comment at the top of the file speaks of a first and a second test, which stops being right once there are three, so it has to describe the update tests as a group and the one without a server as the last.

What remains to be checked is that the screen treats an archive with several files as I expect, placing each directly in the version folder. The existing path for remote.bin suggests this, and the file names are plain ones without subfolders, so I assume nothing about nested directories. It is also probable, though still to be confirmed, that the local record server hands out a body of some 300,000 bytes without trouble and that the wait is patient enough for it. If the larger case fails on the product side, that is precisely the kind of fault this test should reveal.

@@ -1,12 +1,14 @@
 /*
  * Drives the firmware update screen against a local record server that stands in for the firmware
- * host. The first test has the screen show the served version, download and unzip the archive into
- * the firmware folder, and then change the button text. The second test has no server, and checks
- * that the download button is disabled on click and enabled again after the failure.
+ * host. The update tests have the screen show the served version, download and unzip the archive
+ * into the firmware folder, and then change the button text. They compare every unpacked file with
+ * the bytes that were packed. The last test has no server, and checks that the download button is
+ * disabled on click and enabled again after the failure.
  */
 package com.alretra.drone.h517A.firmwareUpdate;
 
 import static com.alretra.drone.h517A.picPre.AlbumPeer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,6 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,11 +41,35 @@
 
     @Test
     public void theFirmwareIsFetchedUnpackedAndOffered() throws Exception {
+        // A one-entry archive whose 4-byte file is later found unpacked on disk.
+        updateAndCheckFiles("1.2.0", Collections.singletonMap("remote.bin", new byte[]{1, 2, 3, 4}));
+    }
+
+    @Test
+    public void everyFileOfALargerArchiveIsUnpackedIntact() throws Exception {
+        // Random bytes hardly compress, so the download is large too, and a lost, repeated or
+        // swapped block shows. The odd size leaves a partial last block; the seed is fixed so that
+        // every run sees the same bytes.
+        byte[] image = new byte[300_001];
+        new Random(517).nextBytes(image);
+        // The large file stands between two small ones, so the entries after it are checked too.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("boot.bin", new byte[]{9, 8, 7});
+        files.put("remote.bin", image);
+        files.put("radio.bin", new byte[]{6, 5});
+        // A version of its own keeps this folder apart from that of the small archive.
+        updateAndCheckFiles("1.3.0", files);
+    }
+
+    /** Serves the files as firmware of that version, runs the update and compares what was unpacked. */
+    private static void updateAndCheckFiles(String servedVersion, Map<String, byte[]> files)
+            throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // A one-entry archive whose 4-byte file is later found unpacked on disk.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("remote.bin"));
-            out.write(new byte[]{1, 2, 3, 4});
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
         }
         // The host property makes the app's server address point at loopback, where the record
         // server listens.
@@ -48,7 +79,7 @@
         try {
             // The model, version, type and archive registered here decide the unpack path asserted
             // below.
-            server.addFirmware("HT016P", "1.2.0", "RemoteWifi", zip.toByteArray());
+            server.addFirmware("HT016P", servedVersion, "RemoteWifi", zip.toByteArray());
             // The firmware folder is created up front so that the unpacked files have a parent
             // directory.
             new File(Constants.ALRETRA_FIRMWARE).mkdirs();
@@ -57,19 +88,24 @@
             TextView version = activity.findViewById(R.id.fversion);
             // The version text appearing shows that the info request reached the server and its
             // answer was applied.
-            waitFor(() -> "1.2.0".contentEquals(version.getText()));
+            waitFor(() -> servedVersion.contentEquals(version.getText()));
 
             TextView button = activity.findViewById(R.id.fDownLoad);
             button.performClick();
             // The path is the firmware folder, then model plus version, type, version and the
             // entry name.
-            File bin = new File(Constants.ALRETRA_FIRMWARE + "HT016P1.2.0/RemoteWifi/1.2.0/remote.bin");
-            waitFor(bin::exists);
+            File folder = new File(Constants.ALRETRA_FIRMWARE + "HT016P" + servedVersion
+                    + "/RemoteWifi/" + servedVersion);
+            for (String name : files.keySet()) waitFor(new File(folder, name)::exists);
             // The button only shows this string after the unpack, so waiting for it keeps the test
-            // from ending while the update is still running.
+            // from reading half-written files or ending while the update is still running.
             waitFor(() -> activity.getString(R.string.h517_fw_4).contentEquals(button.getText()));
-            // Four bytes are expected because the archive entry held exactly four.
-            assertEquals(4, bin.length());
+            // Every file must hold exactly the bytes that were packed, not only as many of them.
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                File unpacked = new File(folder, file.getKey());
+                assertEquals(file.getValue().length, unpacked.length());
+                assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unpacked.toPath()));
+            }
         } finally {
             // Leaving the screen ends the update mode the other screens check.
             if (controller != null) controller.pause().stop().destroy();
